Load-more does not reliably tell the card how a run ended. A card with any other layout than "horizonhomedlcard" gets no expression at all, and a card without a layout name or with a missing or empty dataList makes execute throw. A failed request can also run its fail and complete expressions ahead of the before expression, and a page is merged into whatever data the action holds when the response arrives. Every run should end with success or fail followed by complete, failures should never overtake before, and a page should go to the card that asked for it.

The contract of this action is a set of four expressions: before, success, fail and complete. A card author who ties a loading state to them relies on complete arriving every time, and after before has run. The present code honours that for a healthy "horizonhomedlcard" card and a good response, and breaks it in several other situations.

The first gap is in execute. It looks at data only if it is a JSONObject, then switches on layoutName. Any layout other than "horizonhomedlcard" falls into a default branch that just breaks, and data of another type skips the whole block. In both cases execute returns without evaluating anything, so the card cannot tell an unsupported load from a slow one.

The second gap is worse, because it throws. A switch on a null string raises a NullPointerException, so a card with no layoutName fails right there. With the right layout, execute takes the first dataList entry without checking the list. A missing dataList gives a null dereference and an empty one gives an index error. Again, neither fail nor complete runs.

The third gap is ordering. The before expression is posted to the main thread through handler, while runFailure evaluates fail and complete directly on the thread that calls notifyResult. If the helper reports an error before the main looper reaches the posted work, for instance from inside loadMore itself, fail and complete run first and before comes last. A card that shows a spinner in before and hides it in complete is then left with the spinner on. I still have to check which thread the helper uses for its callback, but the order should not depend on that.

The fourth gap is which card the page belongs to. notifyResult reads the action's data at the moment the response arrives, not the data the request was built from. That field is inherited, and it is probably set again when the action is bound to another card. If so, a page requested for one card is merged into another one, provided the other has the same layout. If the other has a different layout, a good response is reported as a failure.

These are all one problem: a run has no fixed subject and no single way to end badly. So I deal with them together. The callback takes the JSONObject the request was started with and merges into exactly that object. One method on the action, postFailure, ends every run that fails, and both execute and the callback use it.

For the decision in execute I add findPageEntry. It returns the first dataList entry of a card that supports load-more, and null when data is not a JSONObject, when the layout differs or is absent, or when the list is missing or empty. The layout comparison starts from a constant, so an absent name is simply unequal. A null first entry also comes back as null and takes the same path. A first entry of some other, non-object type is left to the JSON library as before.

I considered keeping the switch statements and adding failure calls to their default branches. That would leave the same layout decision in two places, and the null cases would still need extra checks around each switch. Once the card is fixed at the start, the callback has no reason to look at the layout again: a request begins only after the layout has been accepted. The merge then follows directly from isSuccessResponse.

I also thought about making before run directly instead of posting the failure. That would keep before on the main thread only if execute is always called there, which I would have to assume. Posting both to the same handler needs no such assumption, since a looper processes ordinary posts in the order they were made. It also puts failure on the same footing as runSuccess, which already posts its work as one unit.

The last-page case keeps its behaviour. When hasNextPage is 0, success and complete still run immediately, without before and without a request. An entry that lacks hasNextPage reads as 0 and goes the same way. For a card that cannot load at all I likewise leave out before, since no work begins, and post fail and complete. This is a visible difference for cards with other layouts: their fail expression now fires where nothing happened earlier, which is the wanted outcome.

Take data with layoutName "horizonhomedlcard" and an empty dataList. At present getJSONObject(0) throws out of execute and no expression is evaluated. With the new code findPageEntry returns null, and the fail and complete expressions are posted in that order. Data whose layoutName is "other" is silent today and gets the same two expressions afterwards.

Now take a first entry with hasNextPage 1 and a response whose return code is 5, delivered while loadMore is still on the stack and execute is running on the main thread. Today the sequence is fail, complete, before, because only before waits in the queue. Afterwards it is before, fail, complete, because all three go through handler. With a return code and response code of 0 and a merge that succeeds, the sequence is before, then the refresh, success and complete, as now.

The callback's constructor gains the card as its first parameter. The class is package-private and nested in the action, and execute is probably its only creator, so I do not keep the three-argument form. The signature of execute stays the same. One thing remains tied to the action: element is still read when the posted work runs, so after a rebinding the refresh goes to the element held at that time. The page itself nevertheless lands in the right card data, which is the part that would otherwise corrupt content.

Tests should pin the expression order with a helper that answers synchronously, once for a failing response and once for a good one. They should cover a foreign layout, an absent layoutName, and a missing and an empty dataList, each expecting fail then complete with no exception and no request. One more should replace the action's data between request and response and check that the merge receives the first object. The hasNextPage 0 case deserves a check that nothing is posted or requested.

@@ -1,17 +1,19 @@
 /*
  * Runs the quick card load-more action for the "horizonhomedlcard" layout and reports the outcome
  * through the card's own expressions. execute finishes at once when the first dataList entry
- * reports no next page. Otherwise it posts the before expression to the main thread and starts a
+ * reports no next page, and posts the fail and complete expressions when the card cannot load more
+ * at all. Otherwise it posts the before expression to the main thread and starts a
  * LoadMoreHelper request with a LoadMoreCallback. The callback merges a successful response into
- * the card data. Only when that merge succeeds does it refresh the element and run the success and
- * complete expressions on the main thread; any other result runs the fail and complete
- * expressions.
+ * the card data the request was started for. Only when that merge succeeds does it refresh the
+ * element and run the success and complete expressions; any other result runs the fail and
+ * complete expressions. Both outcomes are posted to the main thread, behind the before expression.
  */
 package com.huawei.fastapp.app.card.node;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.appgallery.serverreqkit.api.bean.RequestBean;
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
@@ -26,14 +28,22 @@
     private static final String TAG = "ActionLoadMore";
 
     /**
+     * The only layout that can load and merge further pages.
+     */
+    private static final String LAYOUT_HORIZON_HOME = "horizonhomedlcard";
+
+    /**
      * Posts element work to the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds one request's success, fail and complete expressions until its response arrives.
+     * Holds one request's card data and its success, fail and complete expressions until its
+     * response arrives.
      */
     class LoadMoreCallback implements IServerCallBack {
+
+        private JSONObject cardData;
 
         private String onSuccess;
 
@@ -41,18 +51,11 @@
 
         private String onComplete;
 
-        public LoadMoreCallback(String onSuccess, String onFail, String onComplete) {
+        public LoadMoreCallback(JSONObject cardData, String onSuccess, String onFail, String onComplete) {
+            this.cardData = cardData;
             this.onSuccess = onSuccess;
             this.onFail = onFail;
             this.onComplete = onComplete;
-        }
-
-        /**
-         * Unlike runSuccess, this evaluates its expressions on the calling thread without posting.
-         */
-        private void runFailure() {
-            element.execExpression(onFail);
-            element.execExpression(onComplete);
         }
 
         private void runSuccess() {
@@ -67,25 +70,11 @@
 
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
-            boolean isSuccess = false;
-            if (isSuccessResponse(responseBean)) {
-                if (data instanceof JSONObject) {
-                    String layoutName = ((JSONObject) data).getString("layoutName");
-                    // Only this layout has a merge step; for any other layout isSuccess stays
-                    // false and the failure path runs.
-                    switch (layoutName) {
-                        case "horizonhomedlcard":
-                            isSuccess = LoadMoreHelper.INSTANCE.mergeResponse((JSONObject) data, responseBean);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            if (isSuccess) {
+            // The page goes to the card that asked for it, even if data has been replaced since.
+            if (isSuccessResponse(responseBean) && LoadMoreHelper.INSTANCE.mergeResponse(cardData, responseBean)) {
                 runSuccess();
             } else {
-                runFailure();
+                postFailure(onFail, onComplete);
             }
         }
 
@@ -93,6 +82,29 @@
         public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
 
         }
+    }
+
+    /**
+     * Ends a run that loaded nothing. The expressions are posted, as the before expression is, so
+     * they cannot overtake it.
+     */
+    private void postFailure(String onFail, String onComplete) {
+        handler.post(() -> {
+            element.execExpression(onFail);
+            element.execExpression(onComplete);
+        });
+    }
+
+    /**
+     * Returns the first dataList entry, which tells whether a next page exists, or null when the
+     * card has another layout or no such entry.
+     */
+    private JSONObject findPageEntry() {
+        if (!(data instanceof JSONObject) || !LAYOUT_HORIZON_HOME.equals(((JSONObject) data).getString("layoutName"))) {
+            return null;
+        }
+        JSONArray dataList = ((JSONObject) data).getJSONArray("dataList");
+        return dataList == null || dataList.isEmpty() ? null : dataList.getJSONObject(0);
     }
 
     private boolean isSuccessResponse(ResponseBean responseBean) {
@@ -108,28 +120,24 @@
 
     public void execute(String beforeExec, String successExec, String failExec, String completeExec) {
         Logger2.debug(TAG, "execute onBefore:" + beforeExec + " onSuccess:" + successExec + " onFail:" + failExec + " onComplete:" + completeExec);
-        if (data instanceof JSONObject) {
-            String layoutName = ((JSONObject) data).getString("layoutName");
-            switch (layoutName) {
-                case "horizonhomedlcard":
-                    int hasNextPage = ((JSONObject) data).getJSONArray("dataList").getJSONObject(0).getIntValue("hasNextPage");
-                    // A hasNextPage of 0 is treated as success with nothing to load: success and
-                    // complete run at once, while the before expression and the request are
-                    // skipped.
-                    if (hasNextPage == 0) {
-                        //no more data
-                        element.execExpression(successExec);
-                        element.execExpression(completeExec);
-                        return;
-                    }
-                    handler.post(() -> element.execExpression(beforeExec));
-                    LoadMoreCallback callback = new LoadMoreCallback(successExec, failExec, completeExec);
-                    LoadMoreHelper.INSTANCE.loadMore((JSONObject) data, callback);
-                    break;
-                default:
-                    break;
-            }
+        JSONObject pageEntry = findPageEntry();
+        if (pageEntry == null) {
+            // This card cannot load more, but it is still told that the run is over.
+            postFailure(failExec, completeExec);
+            return;
         }
+        // A hasNextPage of 0 is treated as success with nothing to load: success and complete run
+        // at once, while the before expression and the request are skipped.
+        if (pageEntry.getIntValue("hasNextPage") == 0) {
+            //no more data
+            element.execExpression(successExec);
+            element.execExpression(completeExec);
+            return;
+        }
+        JSONObject cardData = (JSONObject) data;
+        handler.post(() -> element.execExpression(beforeExec));
+        LoadMoreCallback callback = new LoadMoreCallback(cardData, successExec, failExec, completeExec);
+        LoadMoreHelper.INSTANCE.loadMore(cardData, callback);
     }
 
 }
